Feed computes its relative-time text by comparing publishedTime with -1, so a number that means "no usable date" is decoded again inside the class that produced it. Please make a missing date explicit within Feed. publishedTime must still give -1 when there is no date, and the text must stay empty then. A date that genuinely parses to timestamp -1 should now get relative text.

publishedTime does two jobs today. It turns the publishDate string into a timestamp, and it encodes the absence of a date as -1L, once for blank input and once more when both DateTimeUtils parsers return null. displayPublishedTime then reads that Long and compares it with -1L to decide whether to call formatRelativeTime. The same convention therefore appears three times in two getters, and they only work together as long as every occurrence agrees. The parsers already report failure as null, so the code converts a clear signal into a magic number and then has to convert it back.

I want the parsing to live in one private nullable property, parsedPublishTime, with null meaning that there is no usable date. publishedTime then becomes that value with -1L as its fallback, which leaves the sentinel in a single place, at the interface boundary. displayPublishedTime formats the value when it exists and otherwise returns an empty string. A named constant for -1L would be a smaller step, but displayPublishedTime would still need the comparison. Making publishedTime itself nullable is not an option, because it overrides a Long property and other code probably relies on -1.

With publishDate set to three spaces, publishedTime is -1 and displayPublishedTime is "" today. Under the new code parsedPublishTime is null, so the two results are the same. If a parser accepts a string for 08:00 UTC on 1 March 2024, publishedTime is 1709280000000 both before and after, and that same number goes to formatRelativeTime with AppLanguage.BAHASA. The only input that behaves differently is one that parses to exactly one millisecond before the epoch. Its real timestamp is -1, so today it is mistaken for a missing date and shows an empty string, whereas afterwards it gets relative text. publishedTime still returns -1 for it. I accept that difference because the date is valid, and restoring the old result would mean bringing the comparison back.

The order of work inside the parsing stays as it is: the blank check comes first, then parseTimestampWithZone with "UTC", then parseUtcTimestamp only if the first parser returns null. The new property has a getter and no stored value, so it parses on every read, just as publishedTime does now. Being private, it adds nothing to what callers can use. MiddlewareApi hands out Feed objects, and ArticleUrls.fromFeed reads only caption, feedId and hasVideo(), so neither is touched by this. The header comment says that publishedTime does the parsing, and the comment on displayPublishedTime refers to the -1, so both need rewording.

A test should pin down that blank and unparseable dates give -1 and an empty string. It should also check that a string only the fallback parser accepts still yields its timestamp, and that a valid date produces the text formatRelativeTime returns for publishedTime. A case for the timestamp -1 would record the one intended difference, provided one of the parsers accepts milliseconds, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts a middleware feed item to MutableFeedModel so it can be shown like other feed entries.
  * Most interface members return fixed values, and like and share writes are dropped; only the
  * bookmark flag and the playback URL hold state that can change. The raw publishDate string is
- * parsed by publishedTime, which displayPublishedTime turns into relative text, with -1 meaning no
- * usable date.
+ * parsed by parsedPublishTime, which displayPublishedTime turns into relative text; publishedTime
+ * exposes the same value, with -1 meaning no usable date.
  */
 package my.com.fendavel.awani.core.apis.awanimiddleware.models
 
@@ -72,17 +72,13 @@
     }
 
     /**
-     * Uses the -1 from publishedTime to skip the formatter, so a blank or unparseable date shows
-     * as an empty string.
+     * A blank or unparseable date has no parsedPublishTime, so the formatter is skipped and the
+     * text is an empty string.
      */
     override val displayPublishedTime: String
-        get() {
-            val publishTime = publishedTime
-            return if (publishTime != -1L) DateTimeUtils.formatRelativeTime(
-                AppLanguage.BAHASA,
-                publishTime
-            ) else ""
-        }
+        get() = parsedPublishTime?.let {
+            DateTimeUtils.formatRelativeTime(AppLanguage.BAHASA, it)
+        } ?: ""
 
     override val feedId: String
         get() = id
@@ -118,17 +114,23 @@
         get() = playlistDetails?.title ?: ""
 
     override val publishedTime: Long
+        get() = parsedPublishTime ?: -1L
+
+    /**
+     * The timestamp parsed from publishDate, or null when there is no usable date.
+     */
+    private val parsedPublishTime: Long?
         get() {
-            // Blank input, such as only spaces, returns -1 without attempting a parse.
+            // Blank input, such as only spaces, returns null without attempting a parse.
             if (publishDate.isBlank()) {
-                return -1L
+                return null
             }
 
-            // First parses with the "UTC" zone, then falls back to parseUtcTimestamp; -1 comes
-            // back only when both parsers return null.
+            // First parses with the "UTC" zone, then falls back to parseUtcTimestamp; a non-blank
+            // date gives null only when both parsers return null.
             val d = DateTimeUtils.parseTimestampWithZone(publishDate, "UTC")
                 ?: DateTimeUtils.parseUtcTimestamp(publishDate)
-            return d?.time ?: -1L
+            return d?.time
         }
 
     /**
